The achievements screen cannot show overall progress, such as "tiers reached out of all tiers", without rebuilding each key's rows. Building those rows saves data and pays diamonds. A read-only way to get both totals across every achievement key is wanted.

Right now the only ways to learn how far a player has come are `createListAchievementsItem` and `processAllNewAchievementsItems`. The first goes through `checkProcessData`, which saves `AchievementsItemData`, and it pays diamonds for unpaid tiers while it builds rows. The second reports and saves newly passed tiers. Neither is safe to call just to draw a summary line. The five achievement keys also exist only as a local list inside `processAllNewAchievementsItems`, so nothing else can walk over them.

I want to move that key list into a private static field and keep the local variable pointing at it, so the existing loop behaves exactly as before. Next to it I add two static methods. One counts reached tiers across all keys and the other counts all tiers. The reached count comes straight from the counter and the target list. For each key it counts the targets at index 1 and above that `getUserValueByKey` meets. I skip index 0 because its target is 0 and is not a tier.

I also considered using the saved `currentUserLevel`, but it has drawbacks. It is probably stale until one of the mutating paths has run. It starts at 1 even for a counter of 0, and it is clamped at the top, so turning it into a count needs special cases. Counting met targets needs none, and it never touches saved data or the diamond balance.

Take the game-played key with targets 0,1,3,10,20,30:
- A counter of 5 meets 1 and 3, so that key adds 2.
- A counter of 30 or more adds 5.
- A negative counter, or 0, adds 0.

The total is each list's size minus one, which gives 25 for the five keys. An unknown key cannot appear because the field holds only the known keys. If it did, its empty list would add nothing to the reached count, but it would add -1 to the total. A test should check that calling both methods leaves saved levels and diamonds unchanged, and that `processAllNewAchievementsItems` still returns the same first item as before.

@@ -184,14 +184,17 @@
         return new GroupAchievementsItem(key, maxLevel, data.currentUserLevel, title, status, 1.0 , rewardMultiply);
     }
 
+    // All known achievement keys, in the order new items are reported.
+    private static final List<String> LIST_ACHIEVEMENTS_KEY = Arrays.asList("achievementsKeyCompleteGame" , "achievementsKeyUserReachMoney" ,
+            "achievementsKeyUserWinGame","achievementsKeyUserWinStreakGame" , "achievementsKeyUserLoginStreak");
+
     /**
      * Runs every key even after a result is found, so each key saves its new tier and any payout.
      * It returns the first new item in list order, or null if there is none.
      */
     public static GroupAchievementsItem processAllNewAchievementsItems(){
 
-        List<String> listAchievementsKey =Arrays.asList("achievementsKeyCompleteGame" , "achievementsKeyUserReachMoney" ,
-                "achievementsKeyUserWinGame","achievementsKeyUserWinStreakGame" , "achievementsKeyUserLoginStreak");
+        List<String> listAchievementsKey = LIST_ACHIEVEMENTS_KEY;
 
         GroupAchievementsItem finalItemNew = null;
         for (int i = 0 ; i < listAchievementsKey.size() ; i++ ){
@@ -208,6 +211,35 @@
         }
 
         return finalItemNew;
+    }
+
+    /**
+     * Counts the tiers reached across all keys, from the counters alone. Index 0 is not a tier.
+     * Nothing is saved and no diamonds are paid, so this is safe to call just for display.
+     */
+    public static int countReachedLevels(){
+        int reached = 0;
+        for (String key : LIST_ACHIEVEMENTS_KEY){
+            Double currentUserValue = getUserValueByKey(key);
+            List<Double> listTarget = getListTargetByKey(key);
+            for (int i = 1; i < listTarget.size(); i++) {
+                if (currentUserValue >= listTarget.get(i)) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Counts every tier across all keys, that is each target list without its index 0.
+     */
+    public static int countAllLevels(){
+        int total = 0;
+        for (String key : LIST_ACHIEVEMENTS_KEY){
+            total += getListTargetByKey(key).size() - 1;
+        }
+        return total;
     }
 
     /**
